A widget on the multi-touch view can silently end up with no picture or in the wrong place. Parcelling sends only the file path, so a widget with a bitmap but no path reaches the next screen with nothing to decode. Clearing the bitmap just stops it being drawn. If init() runs before the canvas size or bitmap is known, it keeps scale 1 and centres on half of a zero canvas. None of these cases leaves any trace. The widget should log these situations, and what a parcel restored, so a missing or misplaced picture can be traced.

This widget hands itself between screens as a Parcelable. writeToParcel writes filePath, the canvas size, the transform, the label and the four colour values. It never writes pixels. The parcel constructor reads the same fields, recomputes the bounds with setTransform and rebuilds the colour filter. At that point the bitmap is null. The receiver is expected to decode getFilePath() and call setBitmap. The whole round trip depends on filePath having been set with setPath, and nothing checks that.

A caller can build a widget straight from a bitmap with new PinchWidget(pictureBitmap), and that constructor leaves filePath null. If such a widget is parcelled, the string written is null. The receiver then probably asks its loader to decode a null path and gets nothing. The widget keeps a null bitmap, draw returns at its first check, and the user sees an empty canvas with no message anywhere. I want a warning on both ends. On the sending side the warning goes out when a bitmap exists but no path does, because that is the moment pixels are knowingly dropped. On the receiving side it goes out whenever the restored path is null.

The restored canvas size matters too. setCanvasSize keeps the widget's offset from the old canvas middle, and that offset is computed from the canvasWidth and canvasHeight that came out of the parcel. A parcel carrying 0x0 means the first setCanvasSize treats the absolute centre as an offset from (0, 0) and shifts the widget by half the new canvas. I log a warning when the restored size is not positive. I also log a debug line with the path, the canvas size, the centre and both scales, so the state that arrived can be compared with what the sender had.

init() has a quieter gap. It computes a fit factor only when the bitmap exists, both bitmap dimensions are positive and both canvas dimensions are positive. Otherwise it keeps fit at 1 and centres at canvasWidth / 2f, canvasHeight / 2f. Take an 800x600 bitmap with a canvas that was never sized. The widget lands at (0, 0) with bounds from -400 to 400 and from -300 to 300, so three quarters of it is off screen. With the new code the placement stays exactly the same, but the else branch of that same condition logs "bitmap 800x600, canvas 0x0" and says scale 1 is kept. With a null bitmap the message says the bitmap is missing. Putting the log in the else branch of the existing condition means it fires in exactly the cases where the fit is skipped, no more and no fewer.

setBitmap is where the receiver hands back the decoded picture, so a null argument there is most likely a failed decode. I log it together with filePath, so the message says which file did not come back. The assignment and setTransform still run as before. Clearing a bitmap stays legal, and the bounds still collapse to the centre point.

I considered throwing, or refusing to write a widget without a path. I rejected that. The parcel layout and every current result must stay as they are, and a widget built without a path may never be parcelled at all. Warnings change no behaviour. I also considered logging inside setTransform, but it runs on every gesture frame and the output would drown everything else. The messages belong at the points where state is handed over or placement is decided.

The change needs android.util.Log and a TAG constant. Log is part of the platform the class already builds on. Nothing public changes, and the order of reads and writes in the parcel stays untouched, so existing parcels still read back the same. The colour values are not touched. applyColorMatrix still runs in the constructor before the new checks, exactly as now.

A test should check three things. A widget created from a bitmap without setPath still writes and reads back with identical transform and colour fields. init() with a 0x0 canvas still yields centre (0, 0) and scale 1. setBitmap(null) still leaves left, right, top and bottom equal to the centre. Under Robolectric, the shadow log can also confirm that each warning appears once in its case, and that a widget with a path and a sized canvas produces only the debug line on restore.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A picture placed on a MultiTouchView: drawn at its centre, scaled and turned (rotation in
@@ -19,6 +20,8 @@
  * decodes the file and sets the bitmap again.
  */
 public class PinchWidget implements Parcelable {
+    private static final String TAG = "PinchWidget";
+
     private Bitmap bitmap;
     private String filePath;
     private int canvasWidth;
@@ -71,10 +74,22 @@
         contrast = in.readInt();
         setTransform(centerX, centerY, scale, scaleY, rotation);
         applyColorMatrix();
+        Log.d(TAG, "Restored widget from parcel: path=" + filePath + ", canvas=" + canvasWidth + "x" + canvasHeight
+                + ", centre=(" + centerX + ", " + centerY + "), scale=" + scale + "/" + scaleY);
+        if (filePath == null) {
+            Log.w(TAG, "Widget restored from a parcel without a file path; its picture cannot be decoded again");
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "Widget restored from a parcel with canvas size " + canvasWidth + "x" + canvasHeight
+                    + "; a later setCanvasSize will move it by half the new canvas");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (filePath == null && bitmap != null) {
+            Log.w(TAG, "Writing a widget that has a bitmap but no file path; the receiver will have no picture");
+        }
         dest.writeString(filePath);
         dest.writeInt(canvasWidth);
         dest.writeInt(canvasHeight);
@@ -203,6 +218,10 @@
         float fit = 1f;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && canvasWidth > 0 && canvasHeight > 0) {
             fit = Math.min(1f, Math.min((float) canvasWidth / bitmap.getWidth(), (float) canvasHeight / bitmap.getHeight()));
+        } else {
+            Log.w(TAG, "init() cannot fit the picture (bitmap "
+                    + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", canvas " + canvasWidth + "x" + canvasHeight + "); keeping scale 1");
         }
         setTransform(canvasWidth / 2f, canvasHeight / 2f, fit, fit, 0f);
     }
@@ -226,6 +245,9 @@
     }
 
     public void setBitmap(Bitmap b) {
+        if (b == null) {
+            Log.w(TAG, "No bitmap set for widget (file " + filePath + "); it will not be drawn");
+        }
         bitmap = b;
         setTransform(centerX, centerY, scale, scaleY, rotation);
     }
